Group names are highlighted only when the search keywords match exactly, so typing "north" leaves "North Sales" unmarked, even though that group is what the user searched for. Screens need a way to make the highlight ignore letter case. Screens that do not ask for it keep today's behaviour.

Today `highlight` returns the plain name when the keywords are empty or `name.contains(mKeyWords)` is false. It then colours from `name.indexOf(mKeyWords)` for the keyword length. Both calls are case-sensitive, and the comment above them says so. Search boxes usually get lowercase input while group names are often capitalised, so the highlight misses in the common case. The search itself may well match without regard to case, in which case the highlight also disagrees with it.

I want an opt-in switch rather than a new default. The fragment that shows the groups only calls `setKeyWords`, `setCanLoading` and `setOnItemClickListener`, and it should keep its present look until it chooses otherwise. The switch gets a setter next to `setKeyWords`. Like that method, it calls `notifyDataSetChanged`, because turning it on or off can change the highlight on any row.

For the matching I avoid lowercasing both strings and reusing `indexOf`. Lowercasing can change the length of some strings, and then the found index and the span end would not line up with the original name. Instead, a small helper walks the name and tries `String.regionMatches(true, i, mKeyWords, 0, length)` at each start position. Any index it returns therefore belongs to the original string, and the span still ends at `start + mKeyWords.length()`. When the switch is off, the helper returns `name.indexOf(mKeyWords)` unchanged.

`highlight` then returns the plain name when the keywords are empty or the helper returns -1. This replaces the old `contains` check, so a name is no longer searched twice. If the keywords are longer than the name, the loop bound `name.length() - mKeyWords.length()` is negative, the loop never runs, and the name stays plain. Only the first match is coloured, as before, and I update the comment to say that case is ignored only when the option is on.

A test should check that "North Sales" with keywords "north" stays plain by default and gets characters 0 to 5 coloured with the option on. It should also check that "North Sales North" with "North" still colours only 0 to 5 in both modes.

@@ -44,6 +44,10 @@
      * Null or empty means no highlight.
      */
     private String mKeyWords;
+    /**
+     * When true the keywords are matched regardless of letter case. Off by default.
+     */
+    private boolean mKeyWordsIgnoreCase;
 
     public WorkSheetNavGroupNameAdapter(ArrayList<WorkSheetNavGroupShowName> dataList, LoadMoreOnScrollListener loadMoreOnScrollListener) {
         mDataList = dataList;
@@ -64,6 +68,12 @@
             mLoadMoreOnScrollListener.setCanLoading(canLoading);
             mLoadMoreOnScrollListener.setLoading(false);
         }
+    }
+
+    public void setKeyWordsIgnoreCase(boolean ignoreCase) {
+        mKeyWordsIgnoreCase = ignoreCase;
+        // Any row's highlight may change, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setKeyWords(String keyWords) {
@@ -124,14 +134,31 @@
         }
     }
 
+    private int indexOfKeyWords(String name) {
+        if (!mKeyWordsIgnoreCase) {
+            return name.indexOf(mKeyWords);
+        }
+        int last = name.length() - mKeyWords.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyWords, 0, mKeyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CharSequence highlight(String name) {
-        // Matching is case-sensitive, and only the first occurrence is coloured. Example: "North
-        // Sales North" with keywords "North" colours characters 0 to 5 only.
-        if (TextUtils.isEmpty(mKeyWords) || !name.contains(mKeyWords)) {
+        // Matching is case-sensitive unless the ignore-case option is on, and only the first
+        // occurrence is coloured. Example: "North Sales North" with keywords "North" colours
+        // characters 0 to 5 only.
+        if (TextUtils.isEmpty(mKeyWords)) {
+            return name;
+        }
+        int start = indexOfKeyWords(name);
+        if (start < 0) {
             return name;
         }
         SpannableString spannable = new SpannableString(name);
-        int start = name.indexOf(mKeyWords);
         // The span covers start up to start plus the keyword length, with the end excluded.
         spannable.setSpan(new ForegroundColorSpan(ResUtil.getColorRes(R.color.blue_lorbedor)), start, start + mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
